A pair gets its own centroid as soon as it is counted a second time, and that point is fixed. On noisy data, pairs that met twice by accident build centroids that go on to Leader beside the meaningful ones. A caller should be able to choose how many sightings a pair needs with setMinSightings, read the choice with getMinSightings, and ask with getBigramSightings how often a pair has been seen since it entered Counter. Counts inherited through eviction must not pass for sightings. Callers who set nothing must get today's results.

In insertBigram, a pair that is already in Counter has its count raised and then goes straight to updateCentroid. The comment there says that centroids change only on that branch, so the sighting that first puts a pair into Counter adds nothing. The rule for earning a centroid is therefore never written as a rule. It is a side effect of which branch runs, and it amounts to "two sightings", with no way for a caller to ask for more or fewer.

Two is a weak bar for noisy input. Any two keys that share two objects while the pair stays in Counter get a centroid, and the class comment says that all centers go to Leader, whose nearest center then labels each buffered object. Accidental pairs therefore influence the final grouping on the same footing as pairs that recur all the time. How much recurrence counts as meaningful depends on the data, so it belongs with the caller.

The obvious shortcut is to compare the stored count with a limit, and that would be wrong. The comment on Counter says that a pair entering by eviction starts at the evicted count plus one, and the line storing FreqMin + 1 does exactly that. Once Counter is full, a newcomer can carry a large count after a single real appearance. A limit on raw counts would wave through the very pairs it is meant to hold back.

What I need is the part of the count that the pair earned itself. The inherited part is known exactly at the moment of eviction: it is FreqMin. If I keep that number per pair in a second map, InheritedFreq, the sightings are simply the count minus the inherited part. Pairs that entered while there was room have no entry, and their whole count is their own.

I leave the stored counts alone. Starting newcomers at one would make the numbers honest without a second map, but it would change which pair is least frequent and so which one goes next. The evicted count is also what getFreqMinSup reports, and I know of a test that builds an IHTC with 4 and 10, clusters some objects and expects 2 from it. Eviction has to keep working on the same numbers.

Take a pair "a;b" that enters by evicting a pair counted 3. It is stored at 4. When the next object containing it arrives, the count becomes 5, and today updateCentroid runs with that object. With the default of 2 the new code computes 5 minus 3, which is 2, and calls updateCentroid at the same moment. The entering sighting computes 4 minus 3, which is 1, and adds nothing, as now.

With the minimum set to 3, the same pair is held back at 5, because it has only two sightings, and gets its centroid when the count reaches 6. A raw comparison against 3 would have let it in at 4, on its very first appearance. A pair that came in without an eviction probably starts at one, so it qualifies when its plain count reaches 3. Both kinds of pair now meet the same bar.

I put the check once, after the branches of insertBigram, instead of inside the increment branch. That way the minimum is the only rule, and a setting of 1 does what it says: the object that introduces a pair already goes into its centroid. If the call stayed on the increment branch, 1 and 2 would behave identically, which would be a silent trap. Values below 1 need no special treatment, since a pair that has just been counted always has at least one sighting.

One detail must not get lost. updateCentroid currently begins by taking the pair out of CacheFreqBigram, because its count has just risen and it is no longer a cached minimum. If the call is skipped for a held-back pair, that removal would be skipped too, and the pair could later be evicted as a minimum that it no longer is. So the removal moves to the increment branch, right where the count rises, and happens whatever the minimum is. The eviction branch has no rise to react to: the newcomer has only just been stored.

The inherited amount has to follow the pair's life in Counter. When a pair is evicted, its entry goes as well, so the second map never holds more entries than Counter does. If the pair returns later, it gets a fresh inherited amount and its sightings start again at one. The number is therefore sightings since the pair last entered Counter, not over the whole run, and the documentation says so, because earlier sightings are truly forgotten.

Sightings before the minimum do not reach the centroid afterwards. With a minimum of 3 and a pair present in five objects, the centroid receives the third, fourth and fifth. Today it receives the second to the fifth, so the principle is the same and only the starting point moves. Filling in the earlier objects would mean remembering the objects of every pair below the bar, and with many pairs that is exactly the memory that a capped counter is there to avoid.

A higher minimum has a consequence for refreshing. The class comment says that labels are refreshed when more objects have arrived than there are centroids. Fewer centroids mean that this condition is met sooner, so refreshes probably come more often. If no pair ever qualifies, there is no center for Leader to receive, and objects probably stay without a label. That follows from asking for more recurrence than the data has, and getBigramSightings lets a caller see what the data offers before choosing.

For the interface I follow the plain setter style instead of another constructor parameter, so existing construction compiles and behaves as before. The field starts at 2. The setter is meant to be called before clustering; changing it halfway does not revisit centroids that already exist, and it only decides what later sightings do. getBigramSightings returns 0 for a pair that is not in Counter, which is the truthful answer for one never seen or already evicted.

Tests should pin the default first: the same objects give the same centers and the same getFreqMinSup with nothing set and with 2 set explicitly. Then, with ample room and a minimum of 3, a pair in two objects must have no entry in getNetworkCenters, and a pair in three must have one. The important case uses a tiny counter, so that a pair enters by eviction: its sightings must read 1 right after entering, and it must not get a centroid early. A last case sets 1 and expects a centroid from a single object.

@@ -2,8 +2,10 @@
  * Groups objects (maps from attribute key to value) by the attribute pairs that occur most often,
  * one object at a time. Each object is buffered, and every unordered pair of its keys is counted
  * in Counter. Counter is capped at MaxCounters; when it is full, the least frequent pair is
- * evicted and replaced. From a pair's second counted sighting on, the object is added to that
- * pair's Centroid in NetworkCenters, and the pair is recorded for the object in NetworkLabels.
+ * evicted and replaced. From the sighting that brings a pair to MinSightings (the second one by
+ * default), the object is added to that pair's Centroid in NetworkCenters, and the pair is
+ * recorded for the object in NetworkLabels. Counts inherited from an evicted pair are not
+ * sightings.
  * When more objects have arrived since the last refresh than there are centroids, all centers go
  * to Leader and each buffered object is labelled with its nearest Leader center; cluster repeats
  * this once at the end.
@@ -38,8 +40,15 @@
     private HashMap Counter = new HashMap();
 
     /**
-     * Pair key to the Centroid of objects that contained the pair while it was already counted, so
-     * a pair gets an entry only on its second counted sighting.
+     * Pair key to the Integer part of its count that was taken over from the pair it evicted; a
+     * pair that entered while Counter had room has no entry. The count in Counter minus this value
+     * is the number of times the pair was really seen since it entered.
+     */
+    private HashMap InheritedFreq = new HashMap();
+
+    /**
+     * Pair key to the Centroid of objects that contained the pair from the sighting that brought
+     * it to MinSightings onwards; objects of earlier sightings are not added afterwards.
      */
     private HashMap NetworkCenters = new HashMap();
     /**
@@ -90,6 +99,12 @@
      * centroids.
      */
     private int CounterInsertions = 0;
+
+    /**
+     * Number of sightings a pair needs, since it entered Counter, before objects are added to its
+     * centroid; with 2, the sighting that first puts a pair into Counter adds nothing.
+     */
+    private int MinSightings = 2;
 
     private boolean ShowStatistics = false;
 
@@ -160,9 +175,9 @@
             Freq++;
             Counter.put(Bigram, new Integer(Freq));
 
-            // Centroids change only on this branch, so the sighting that first puts a pair into
-            // Counter does not add the object to its centroid.
-            updateCentroid(Bigram, ObjKey, Obj);
+            // The count has just risen, so this pair can no longer be a cached minimum. This holds
+            // even while the pair is still below MinSightings and has no centroid.
+            CacheFreqBigram.remove(Bigram);
             
             numInsercao++;
 
@@ -182,14 +197,24 @@
                 removeCentroid(BigramMin);                
                 
                 Counter.put(Bigram, new Integer(FreqMin + 1));
+
+                // Only one of the newcomer's counts is a real sighting; the other FreqMin belong
+                // to the evicted pair.
+                InheritedFreq.remove(BigramMin);
+                InheritedFreq.put(Bigram, new Integer(FreqMin));
                 numRemocao++;
             }
         }
+
+        // Checked after every branch, so that a minimum of 1 also covers the sighting that puts
+        // the pair into Counter. The raw count would not do here: a pair that entered by evicting
+        // one counted 3 already stands at 4 after a single sighting.
+        if (getBigramSightings(Bigram) >= MinSightings) {
+            updateCentroid(Bigram, ObjKey, Obj);
+        }
     }
 
     private void updateCentroid(String Bigram, String ObjKey, HashMap Obj) {
-        // The count has just risen, so this pair can no longer be a cached minimum.
-        CacheFreqBigram.remove(Bigram);
         //Verifica se o bigrama existe
         if (NetworkCenters.containsKey(Bigram)) {
             Centroid C = (Centroid) NetworkCenters.get(Bigram);
@@ -422,6 +447,40 @@
         return Leader.getCenters().size();
     }
 
+    /**
+     * Sets how many sightings a pair needs before objects are added to its centroid. The default
+     * is 2; with 1 the object that introduces a pair is added too, and lower values act like 1.
+     * Higher values keep pairs that met only a few times by accident out of the centers. Call it
+     * before cluster: centroids that already exist are not revisited.
+     */
+    public void setMinSightings(int MinSightings) {
+        this.MinSightings = MinSightings;
+    }
+
+    public int getMinSightings() {
+        return this.MinSightings;
+    }
+
+    /**
+     * Returns how many times the pair was seen since it last entered Counter, without the count it
+     * inherited by eviction; 0 if the pair is not in Counter. The key has the form "a;b" with the
+     * two terms in ascending order. Sightings before an eviction are forgotten, so for a pair that
+     * left and came back this is a lower bound.
+     */
+    public int getBigramSightings(String Bigram) {
+        if (!Counter.containsKey(Bigram)) {
+            return 0;
+        }
+
+        int Freq = ((Integer) Counter.get(Bigram)).intValue();
+
+        if (InheritedFreq.containsKey(Bigram)) {
+            Freq -= ((Integer) InheritedFreq.get(Bigram)).intValue();
+        }
+
+        return Freq;
+    }
+
     public int getFreqMinSup() {
         return FreqMinSup;
     }
